Three concurrent requests can only hand their results to the Callback wrapped in the fixed three-slot holder. Every caller then has to unpack that holder and build the object it actually wants, usually inside its success handler, which repeats the same unpacking at each call site. I want callers to optionally supply their own function that combines the three results, and to receive its return value, of any type, in the Callback. The threading, lifecycle binding, onBegin timing and error behaviour must stay exactly as they are. The existing holder-based callback must keep working unchanged.

Today the builder stores three io-bound sources in api and, in callback, zips them with an inline anonymous Function3 that always returns a new ZipObservables.ZipObservables3 built from t1, t2 and t3. Everything after the zip is generic in spirit: the stream is bound with bindRxLifecycle, passed through composeTransformer, and then given one of two scheduler tails depending on isBlock. It is all typed to the holder, though. The BaseSubscriber, the local zipObservably and both explicit composeTransformer type arguments are pinned to ZipObservables3<T1, T2, T3>. So the only output a caller can get is the holder.

That choice is the real gap. The zip step already computes a value from three inputs, and RxJava's Function3 is exactly the abstraction a caller would want to supply. The builder just never lets them. Anyone who needs a combined model has to do the combination on the receiving side. That means after observeOn(mainThread) in the non-blocking branch, so the combining work runs on the main thread instead of where the items arrive.

I will turn the body of callback into a generic method, public <R> void callback(Function3<? super T1, ? super T2, ? super T3, ? extends R> zipper, Callback<R> callback). It builds a BaseSubscriber<R>, zips the three stored sources with the caller's zipper, applies bindRxLifecycle and then runs the same two scheduler tails, now typed to R. The existing callback(Callback<ZipObservables3<T1, T2, T3>>) becomes a thin delegate. It passes the same anonymous Function3 that builds the holder, keeping its ordering comment, so current callers get exactly the same stream: the same zipper, the same operators in the same order and the same subscriber wrapping. RequestManager only creates the builder and returns builder.api(o1, o2, o3), so nothing there changes. The chained .callback(...) calls on its result resolve to the one-argument overload as before.

The wildcard bounds on the zipper parameter matter. A caller holding a Function3<Object, Object, Object, String>, or one typed to a supertype of the source items, should be accepted. I could have changed the existing method's signature instead, but that would break every call site passing a holder Callback. The two overloads differ in arity, so there is no ambiguity even when lambdas are passed.

I also considered extracting the scheduler tails into a private helper and keeping two separate zip call sites. Delegating is simpler. There stays exactly one place that decides threading and onBegin, and it is now generic. The duplicated doOnSubscribe consumer inside the two branches stays as it is. Folding it together is a separate cleanup and not what this feature needs.

One detail in the zip call: I will give Observable.zip explicit type arguments, Observable.<T1, T2, T3, R>zip(...). With the parameter typed as Function3 with a `? extends R` result, older inference may settle on a captured wildcard type instead of R. The result would then not be assignable to Observable<R>. Spelling the arguments out avoids that on any source level the project might compile with. The two composeTransformer calls change their explicit type argument from the holder type to R. Apart from that, the chains around them are the same in both branches.

Edge cases follow from how zip works. The zipper runs once per position, so for single-response requests it runs once, after all three sources have emitted. Because the sources subscribe on io and observeOn(mainThread) sits downstream, the zipper probably runs on an io thread in both branches. That is worth stating in the method's doc so callers don't touch views in it. If the zipper throws, zip turns that into onError, just like an error from any source. If it returns null, RxJava 2 probably also reports that as an error, since it refuses null values. I will note in the doc that the zipper must not return null. The existing comment above the zip says the stream "emits one holder". That is no longer true for the generic path, so it will say "one result" and mention errors thrown by the zipper. The file header also describes results as "packed together" only, and it needs to mention the combining function too.

An example makes the difference concrete. Say the three sources emit "a", 2 and true. Under the present lines, callback(cb) delivers to onSuccess a ZipObservables3 whose three slots hold "a", 2 and true, and the caller reads them back out. Under the new lines that call does exactly the same. Calling callback((s, i, b) -> s + i + b, cb) with a Callback<String> instead delivers the single String "a2true". The concatenation happens on the emitting io thread, and onBegin still fires from doOnSubscribe as it does today. If the second source errors instead, both forms end with that same error and no success.

For tests, I want to pin down a few things. The one-argument callback still delivers a holder with t1, t2 and t3 in source order. The two-argument form delivers the zipper's return value, and the zipper runs exactly once for three single-item sources. An exception thrown by the zipper reaches the Callback's error path. With isBlock false, results arrive on the main thread while the zipper does not run there. Both branches should also still call onBegin before any result.

What must not change is also clear. api, the three fields, the isBlock override and its return type, the lifecycle binding both before and after the zip, and the scheduler chains in both branches keep their present shape. No new imports are needed, because Function3, Observable and the schedulers are already imported. The class stays usable exactly as RequestManager uses it today.

@@ -1,8 +1,9 @@
 /*
- * Runs three observable requests at once and delivers their results, packed together, to one
- * Callback. api wraps each source with bindRxLifecycle and subscribeOn(Schedulers.io()) and stores
- * it. callback then zips the stored sources, wraps the Callback in a BaseSubscriber and
- * subscribes, so api must be called first. The inherited isBlock flag, set before callback,
+ * Runs three observable requests at once and delivers their results, packed together or combined
+ * by a caller-supplied function, to one Callback. api wraps each source with bindRxLifecycle and
+ * subscribeOn(Schedulers.io()) and stores it. callback then zips the stored sources, either into a
+ * ZipObservables3 holder or through the given Function3, wraps the Callback in a BaseSubscriber
+ * and subscribes, so api must be called first. The inherited isBlock flag, set before callback,
  * decides which scheduler chain the zipped stream gets.
  */
 package com.talreren.network.manager.zip;
@@ -51,29 +52,42 @@
         return this;
     }
 
+    /**
+     * Delivers the three results packed into a ZipObservables3, t1 from observable1, t2 from
+     * observable2 and t3 from observable3.
+     */
     public void callback(final Callback<ZipObservables.ZipObservables3<T1, T2, T3>> callback) {
-        final BaseSubscriber<ZipObservables.ZipObservables3<T1, T2, T3>> baseSubscriber = new BaseSubscriber<>(callback);
+        callback(new Function3<T1, T2, T3, ZipObservables.ZipObservables3<T1, T2, T3>>() {
+            @Override
+            public ZipObservables.ZipObservables3<T1, T2, T3> apply(T1 t1, T2 t2, T3 t3) throws Exception {
+                // Order is kept: t1 comes from observable1, t2 from observable2
+                // and t3 from observable3.
+                return new ZipObservables.ZipObservables3<>(t1, t2, t3);
+            }
+        }, callback);
+    }
 
-        // zip pairs items by position, so for single-response requests it emits one holder only
-        // after all three have answered. An error from any source ends the whole stream with that
-        // error.
-        Observable<ZipObservables.ZipObservables3<T1, T2, T3>> zipObservably =
-                Observable.zip(observable1, observable2, observable3,
-                        new Function3<T1, T2, T3, ZipObservables.ZipObservables3<T1, T2, T3>>() {
-                            @Override
-                            public ZipObservables.ZipObservables3<T1, T2, T3> apply(T1 t1, T2 t2, T3 t3) throws Exception {
-                                // Order is kept: t1 comes from observable1, t2 from observable2
-                                // and t3 from observable3.
-                                return new ZipObservables.ZipObservables3<>(t1, t2, t3);
-                            }
-                        });
+    /**
+     * Delivers whatever zipper builds from the three results, so the Callback can receive the
+     * caller's own type instead of the holder. zipper runs on the thread that emits the last of
+     * the three items, not on the main thread, and must not return null.
+     */
+    public <R> void callback(final Function3<? super T1, ? super T2, ? super T3, ? extends R> zipper,
+                             final Callback<R> callback) {
+        final BaseSubscriber<R> baseSubscriber = new BaseSubscriber<>(callback);
+
+        // zip pairs items by position, so for single-response requests it emits one result only
+        // after all three have answered. An error from any source, or thrown by zipper, ends the
+        // whole stream with that error.
+        Observable<R> zipObservably =
+                Observable.<T1, T2, T3, R>zip(observable1, observable2, observable3, zipper);
 
         zipObservably = bindRxLifecycle(zipObservably);
 
         // This branch adds no scheduler operators after the transformer, so the threads for
         // onBegin and for results depend on composeTransformer and the io-bound sources.
         if (isBlock) {
-            zipObservably.compose(ARequestManagerBuilder.<ZipObservables.ZipObservables3<T1, T2, T3>>composeTransformer(baseSubscriber))
+            zipObservably.compose(ARequestManagerBuilder.<R>composeTransformer(baseSubscriber))
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
@@ -90,7 +104,7 @@
             // Because subscribeOn(mainThread) sits below doOnSubscribe, onBegin runs on the main
             // thread. observeOn(mainThread) delivers results and errors to baseSubscriber there,
             // and unsubscribeOn moves disposal to io.
-            zipObservably.compose(ARequestManagerBuilder.<ZipObservables.ZipObservables3<T1, T2, T3>>composeTransformer(baseSubscriber))
+            zipObservably.compose(ARequestManagerBuilder.<R>composeTransformer(baseSubscriber))
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
